The PPPoE settings treat the two boolean flags, setRoute and ipIsDynamic, differently from every other field. They are stored as primitives, so their NotNull constraints can never fire. A client that sends null for either flag does not get a validation message. Instead the setter fails while unboxing, and the request dies with an opaque exception. A missing flag should be reported the same way as a missing user name or metric. Existing callers must keep working unchanged, including code that compares two setRoute values with !=.

Every field in this class carries a NotNull constraint, and for the reference-typed fields that constraint does real work. vpdnGrpName, pppoeUser, pppoePassword, pppAuthType and pppoeMetric all have plain setters that store whatever they receive, null included. When validation runs later, a missing value comes back as a constraint violation attached to the field. The two flags break this pattern. setRoute is declared as a primitive boolean initialised to false, and ipIsDynamic as a primitive boolean initialised to true. Their NotNull annotations sit on primitives, which can never be null, so those annotations are dead.

The accessors make it worse. setSetRoute and setIpIsDynamic both take a Boolean and assign it straight to the primitive field. A null argument is unboxed in the setter and throws NullPointerException. The existing comment on getIpIsDynamic already admits this. If the object is filled from a request body, an explicit null for either flag probably blows up during binding. The caller then gets a generic failure rather than the constraint message it would get for any other missing setting.

The fix I want is to store both flags as Boolean, keeping the same defaults, Boolean.FALSE for setRoute and Boolean.TRUE for ipIsDynamic. The setters then hold null until validation reports it through the NotNull that is already there. The constraints sit on the fields, so the validator probably reads them directly and never goes through the getters. That makes the wrapper type enough for NotNull to start working. Nothing else about validation changes.

The other option the code suggests is to keep the primitives and make the setters tolerate null, for example by falling back to the default when null arrives. I reject that. It silently turns "the client sent nothing usable" into "the client asked for the default", which is exactly the ambiguity NotNull exists to catch. It also leaves two annotations that can never fire. A second option would be to drop NotNull from the flags and document that null means default. That loses the uniform behaviour the rest of the class has, and it still leaves the unboxing problem to solve.

The public signatures have to stay put. The deployment code reads getIpIsDynamic as a primitive, negating it and comparing committed against deployed values with !=. So getIpIsDynamic keeps returning boolean and simply unboxes the field. That means it throws NullPointerException if it is called while the flag is still null. Objects reaching deployment have passed validation, so that code should never see it. I will document the precondition on the getter and replace the current comment, which would become false once the setter no longer throws.

getSetRoute already returns Boolean, and that needs care. The deployment code compares committedPppoe.getSetRoute() != deployedPppoe.getSetRoute(), which is a reference comparison between two Boolean objects. Today it works by accident of autoboxing. The getter boxes a primitive, so it always hands back Boolean.TRUE or Boolean.FALSE, and equal values are the same object.

If I store the caller's Boolean as given, a non-canonical instance built with the Boolean constructor would make equal values compare as different. The deployment code would then see a spurious change. To keep today's behaviour, setSetRoute normalises through Boolean.valueOf whenever the argument is non-null, and stores null otherwise. Values from JSON binding are already canonical, so for them this is a no-op, but it keeps the guarantee independent of how the object was populated. ipIsDynamic does not need the same treatment, because its getter unboxes and the comparison there is between primitives.

Two examples. First, a request carrying "setRoute": null. Under the present lines, setSetRoute(null) unboxes and throws NullPointerException before validation ever runs. Under the new lines, the field holds null, and validation reports a NotNull violation on setRoute, just as it does for a null pppoeMetric. Second, setSetRoute(Boolean.TRUE) followed by getSetRoute(). Today the primitive true is autoboxed back to Boolean.TRUE. After the change the setter stores Boolean.valueOf(true), which is Boolean.TRUE, and the getter returns that same instance. The identity comparison in deployment behaves exactly as before. The same holds for an object that was never touched: getIpIsDynamic() still returns true and getSetRoute() still returns Boolean.FALSE.

On stored and transmitted shapes: the field names and accessor names do not change, so a JSON document with "setRoute": false or "ipIsDynamic": true reads and writes exactly as before. The only new possibility is that an object holding null serialises the flag as null. Such an object could not exist before and will not pass validation now. If the class is ever written with Java serialization, the wrapper type would matter. Nothing in these lines suggests that, but it is probably worth a quick check of how NestedEntity subclasses are persisted.

There are edge cases beyond the null request. Code that reads getSetRoute() in a boolean context, like the generator's if (pppoe.getSetRoute()), would now throw on an unvalidated object holding null. Before, such an object could not be built at all, so no working path loses anything. Defaults are unchanged, so an object created without touching the flags behaves identically. pppoeMetric and the other fields are untouched, and so are all existing message keys.

A test should pin down four things. First, setting either flag to null no longer throws, and validating the object yields exactly one NotNull violation on that property. Second, a freshly constructed instance still reports getIpIsDynamic() as true and getSetRoute() as Boolean.FALSE. Third, setSetRoute with a non-canonical Boolean built via the constructor makes getSetRoute() return the canonical constant, so != against Boolean.TRUE is false. Fourth, a round trip through the JSON mapper produces the same document as today for non-null values.

The work comes down to three places, all in service of the same goal. The setRoute declaration gains its wrapper type and a short comment on why. The ipIsDynamic declaration and its accessors change together, with the comment on the getter rewritten to state the new precondition. The setRoute accessors gain the normalisation and documentation of the null contract.

@@ -53,8 +53,13 @@
     @NotNull
     private PPPAuthType pppAuthType = PPPAuthType.PAP;
 
+    /**
+     * Whether the client installs the default route learned from the PPPoE server. Kept as a
+     * Boolean so that an explicit null is stored and reported by the NotNull constraint during
+     * validation, like every other setting of this class, instead of failing inside the setter.
+     */
     @NotNull
-    private boolean setRoute = false;
+    private Boolean setRoute = Boolean.FALSE;
 
     /**
      * Starts at 1; a value such as 0 or 256 fails with notInRange carrying the bounds 1 and 255.
@@ -63,17 +68,27 @@
     @Range(min = 1, max = 255, message = "VAL.notInRange|{min}|{max}")
     private Integer pppoeMetric = 1;
 
+    /**
+     * Whether the address is obtained from the PPPoE server (true, the default) or configured
+     * statically (false). Kept as a Boolean for the same reason as setRoute: a null sent by a
+     * client is held until validation reports it through the NotNull constraint.
+     */
     @NotNull
-    private boolean ipIsDynamic = true;
+    private Boolean ipIsDynamic = Boolean.TRUE;
 
     /**
-     * Returns the primitive, while the setter takes a Boolean that is unboxed, so passing null
-     * throws NullPointerException.
+     * Returns the primitive form of the flag. The value is unboxed here, so the object must have
+     * passed validation first; calling this while the flag still holds null throws
+     * NullPointerException.
      */
     public boolean getIpIsDynamic() {
         return ipIsDynamic;
     }
 
+    /**
+     * Stores the flag as given, including null, so that a missing value is reported by
+     * validation rather than by an exception while the object is being populated.
+     */
     public void setIpIsDynamic(Boolean ipIsDynamic) {
         this.ipIsDynamic = ipIsDynamic;
     }
@@ -111,12 +126,21 @@
         this.pppAuthType = pppAuthType;
     }
 
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE once the object is valid, so two results may be
+     * compared by identity; before validation it may return null.
+     */
     public Boolean getSetRoute() {
         return setRoute;
     }
 
+    /**
+     * Stores the flag, including null, which validation then reports. Non-null values are kept
+     * as the canonical Boolean constants so that identity comparisons of two getSetRoute results
+     * keep matching equal values.
+     */
     public void setSetRoute(Boolean setRoute) {
-        this.setRoute = setRoute;
+        this.setRoute = setRoute == null ? null : Boolean.valueOf(setRoute);
     }
 
     public Integer getPppoeMetric() {
